On the company authentication screen, choosing a gallery photo that has no usable file path can crash the app or do nothing, and a missing or empty photo file is processed as if it were fine. Users should be told the photo cannot be read so they can pick another.

Both photo sources end in disposeCameraPhotos, and neither checks what it hands over. In the gallery branch, the result of FileUtil.getPathByUri4kitkat goes straight into new File(photosPath). That helper probably returns null when the picked item has no local file behind it, such as a picture held only in a cloud album, and new File on a null string throws NullPointerException inside onActivityResult. When data itself is null, the branch does nothing at all, so the user taps a picture and gets no response. disposeCameraPhotos in turn copies photoFlage into uploadFlage and starts work without asking whether the file exists or has any content.

I want two checks, because they answer different questions. The gallery branch has to decide whether there is a path at all, since a File cannot be built without one. Whether the file can be read and is not empty belongs at the top of disposeCameraPhotos, where the camera result gets the same protection without repeating the test. Widening the existing catch would not help: the null path fails before that method is entered. Two messages make sense as well, since someone who picked a remote picture needs to choose one stored on the phone, while an unreadable file may just need retaking.

The file check has to come before uploadFlage is assigned. Suppose a photo of type 1 is still being handled and the user then takes one of type 2 that comes back as a zero-byte file. Today uploadFlage becomes 2 and the empty file moves on towards compression. With the check first, the user sees the read failure message and uploadFlage stays 1, so the rejected photo does not disturb the earlier one.

For a gallery result whose path resolves to null, the present lines throw; the new ones show a message and leave the form open. A null data or a null Uri ends in the same message. A readable, non-empty photo still reaches disposeCameraPhotos with the same path. A test should pin down the null data, null Uri and null path cases, a missing file and a zero-length file, and that uploadFlage is unchanged after a rejected file.

@@ -425,6 +425,12 @@
      * 处理拍照相关操作
      */
     private void disposeCameraPhotos(File photosFile) {
+        // A missing, unreadable or empty file is rejected before uploadFlage is touched, so an
+        // upload that is still running keeps its own type.
+        if (!photosFile.canRead() || photosFile.length() == 0) {
+            ToastUtil.showMessage(activity, "照片读取失败，请重新拍摄或选择！");
+            return;
+        }
         // Copies the type at the start of processing; see uploadFlage.
         uploadFlage=photoFlage;
         try {
@@ -496,11 +502,13 @@
         if (CAMERA_DATA == requestCode) {
             disposeCameraPhotos(new File(mPictureFile));
         } else if (PHOTOS_DATA == requestCode) {
-            if (data != null) {
-                Uri uri = data.getData();
-                // The gallery returns a content URI, which FileUtil turns into a file path for
-                // Luban.
-                String photosPath = FileUtil.getPathByUri4kitkat(activity, uri);
+            Uri uri = data != null ? data.getData() : null;
+            // The gallery returns a content URI, which FileUtil turns into a file path for
+            // Luban; a picture without a local file may have no path.
+            String photosPath = uri != null ? FileUtil.getPathByUri4kitkat(activity, uri) : null;
+            if (TextUtils.isEmpty(photosPath)) {
+                ToastUtil.showMessage(activity, "无法获取所选照片，请选择手机本地的照片！");
+            } else {
                 disposeCameraPhotos(new File(photosPath));
             }
         }else if (111==requestCode){ //认证完成，结束
